When the active record fails to save, the operation task list gives the screen nothing to go on. A null from the active-item check can mean that the fields were rejected, or that the first row wasn't laid out and nothing was checked. A user who has scrolled down may therefore get no useful response. Let a screen opt in to being told which of the two happened, and in the second case bring the active row back into view. Screens that don't opt in must see no difference, and an empty list should stay quiet.

validateActiveItem folds two different outcomes into one value. It asks rvListRecord for the holder at adapter position 0 and returns adapter.getLast() only when that holder exists and its validateItem returns true. Everything else falls through to null. The comment above it admits as much: if the row isn't laid out, null comes back without any check. So null can mean "the input was examined and refused" or "nobody looked at the input".

That matters because the operation report screen passes the result straight on, as presenter.prepareReport(otrv.validateActiveItem()). I know that call, but not what prepareReport does with null; probably it just declines to go on, which still has to be checked. Either way, the presenter can't recover the reason, because it is lost before the value leaves this view. Only the view knows whether a holder was found, so the distinction has to be made here.

I considered simply scrolling to the top whenever the holder is missing. That would be shorter, but it would move the list under every existing caller and still leave them unable to explain the null. Throwing an exception or changing the return type would break the call above. An optional listener fits better: the return value keeps its meaning, and a screen that wants the reason registers for it. I am keeping it apart from setListener, whose parameter is the adapter's own listener type and is implemented by the presenter today; adding methods there would force work on another class.

The listener gets two callbacks, one for a row that wasn't shown and one for a row that was rejected. Success needs none, since the returned report already says it. Take a list of twelve records scrolled so that row 0 has no holder. Under the present lines the call returns null and the list stays where it is. With a listener registered, the call still returns null, but the list is asked to scroll to position 0 and onActiveItemNotShown fires. If row 0 is laid out and validateItem returns false, today's result is again a bare null; afterwards it is null plus onActiveItemRejected, with no scrolling.

Scrolling isn't immediate. scrollToPosition requests a layout pass, and the holder for row 0 exists only after that pass. A caller that validates again from inside onActiveItemNotShown would find no holder, be called back again and recurse. I don't want to hide this behind a posted retry, because then a save could complete after the method has already returned null. Instead the interface comment says to validate again later, for instance on the next press of the save button. The same callback also covers a row that has just been added and hasn't been laid out yet, which is why I call it "not shown" and not "scrolled away".

An empty list needs its own decision. There is no row 0 to reveal, and telling the screen that a row was hidden would be false, so neither callback fires and null is returned as now. The listener is tested before the adapter's item count, so without one the missing-holder path never touches the adapter, just as today. That keeps a call made before setListener behaving the same for screens that don't opt in.

Looking the holder up once and keeping it in a local makes the branches readable and avoids repeating the long cast. Casting null is harmless in Java, so the null check can follow the cast. validateItem is still called at most once per validation, which is worth preserving because it probably marks fields with errors as it goes.

Tests should pin down four cases with a listener set: holder missing with records present, holder missing with no records, validateItem false, and validateItem true. The first expects a scroll to 0 and one not-shown callback, the second no callback, the third one rejected callback, the fourth the report and silence. Repeating the first and third without a listener should give null and no scroll.

@@ -1,7 +1,8 @@
 /*
  * OMReport variant of BaseRecordView that delegates to an OperationTaskRecordAdapter created in
  * setListener, which must therefore be called first. It also lets callers attach a procedure list
- * and evidence files to the adapter's active report.
+ * and evidence files to the adapter's active report, and can tell an ActiveItemListener why the
+ * active report did not validate.
  */
 package com.zalvomex.inspector.ui.customview;
 
@@ -19,7 +20,23 @@
 
 public class OperationTaskRecordView extends BaseRecordView<OMReport> {
 
+    /**
+     * Told why validateActiveItem returned null.
+     */
+    public interface ActiveItemListener {
+        /**
+         * The active row was not laid out, so nothing was checked. The list has been asked to
+         * scroll to it, but the row is only there after the next layout pass: validate again later,
+         * not from inside this call.
+         */
+        void onActiveItemNotShown();
+
+        /** The active row was checked and its input was not accepted. */
+        void onActiveItemRejected();
+    }
+
     private OperationTaskRecordAdapter adapter;
+    private ActiveItemListener activeItemListener;
     public OperationTaskRecordView(Context context) {
         super(context);
     }
@@ -33,6 +50,13 @@
         rvListRecord.setAdapter(adapter);
     }
 
+    /**
+     * Optional; without a listener validateActiveItem neither reports a reason nor scrolls.
+     */
+    public void setActiveItemListener(ActiveItemListener activeItemListener) {
+        this.activeItemListener = activeItemListener;
+    }
+
     public void addRecords(List<OMReport> omReportList) {
         adapter.addAll(omReportList);
     }
@@ -43,15 +67,31 @@
 
     /**
      * Only the row at position 0 is validated; if it isn't laid out, null is returned without a
-     * check.
+     * check. An ActiveItemListener, if set, is told which of the two led to null; an empty list has
+     * no active row and is not reported.
      */
     public OMReport validateActiveItem() {
-        if (rvListRecord.findViewHolderForAdapterPosition(0) != null
-                && ((OperationTaskRecordAdapter.OperationTaskRecordViewHolder) rvListRecord.findViewHolderForAdapterPosition(0)).validateItem()) {
+        OperationTaskRecordAdapter.OperationTaskRecordViewHolder activeHolder =
+                (OperationTaskRecordAdapter.OperationTaskRecordViewHolder) rvListRecord.findViewHolderForAdapterPosition(0);
+        if (activeHolder == null) {
+            revealActiveItem();
+            return null;
+        }
+        if (activeHolder.validateItem()) {
             return adapter.getLast();
         }
 
+        if (activeItemListener != null) {
+            activeItemListener.onActiveItemRejected();
+        }
         return null;
+    }
+
+    private void revealActiveItem() {
+        if (activeItemListener != null && adapter.getItemCount() > 0) {
+            rvListRecord.scrollToPosition(0);
+            activeItemListener.onActiveItemNotShown();
+        }
     }
 
     /**
